When a topology issue lists its colliding policies, the internal same-as-origin semantic is replaced by its localized label only for unscoped relationships. A dynamic group, a scoped relationship or a generic relationship with that semantic shows the raw SOI_SD_INTERNAL_SAME_AS_ORIGIN token to the user, which means nothing to them and is never translated. All four kinds of policy should show the same localized label. Every other semantic must appear exactly as it does now. An unscoped relationship with no semantic currently breaks the whole description; it should be formatted like the other kinds instead.

The text for a single policy is chosen by a chain of type checks: dynamic group, relationship, generic relationship, unscoped relationship, and a fallback for anything else that prints the simple class name. Each of the four known kinds passes its semantic to a localized format. Only the unscoped branch looks at what that semantic is. It compares it with SOI_SD_INTERNAL_SAME_AS_ORIGIN and, on a match, substitutes the same_as_dscvred resource. The other three hand over whatever getSemantic returns.

That token is an internal marker, as both its name and the existing comment on the unscoped branch say. It tells the product to keep the semantic that was discovered, and it was never meant to be read by a person. The cause of the leak is simply that the translation lives inside one branch instead of beside the value it translates. getSemantic is called on the InspectedItem itself in every branch, without a cast, so nothing in this code ties the marker to unscoped relationships. How often the other kinds carry it depends on the discovery side, which still has to be checked, but the formatter should not print it for any of them.

A concrete case shows the difference. Take a Relationship whose semantic is the marker, with source class Server and target class Application. Today the ar_policy_descr format receives the raw token, Server and Application, so the raw token is what goes into the sentence. Afterwards it receives the localized same_as_dscvred text, Server and Application. An UnscopedRelationship with the same three values already gets the label today, and it continues to get it from the same resource class and key.

I could copy the conditional into the other three branches, but that would leave four versions of one rule and the same trap for the next kind of policy. I prefer one small method that takes the item and returns the semantic as it should be displayed, with all four branches calling it. The marker itself becomes a named private constant, so the comparison explains itself and the literal exists once in the formatter.

I also consider replacing the token in the finished string, after the list has been assembled. That would need only one call, but it would work on text that also contains group names, policy names and class names, and it would touch them if they happened to contain the token. Translating the value before it enters the format is exact: only a semantic equal to the marker is changed, and a semantic that merely contains it is left alone.

Missing semantics need some care. The unscoped branch calls equals on the result of getSemantic, so a null there throws a NullPointerException and the user loses the whole description. The other three branches do no comparison and just pass the null on to the format call. If I moved the present expression into a shared method as it stands, I would spread that exception to three kinds that do not have it. Writing the comparison with the constant on the left avoids this.

With that order, a null semantic is not equal to the marker and comes back as null. For the first three kinds this is precisely the argument they pass today. For an unscoped relationship it is a visible improvement: the ur_policy_descr format receives null in the semantic position instead of never being reached. I do not invent a placeholder text for the missing value, because that would change what the other kinds pass today and would need a new resource.

Ordinary semantics are untouched. A GenericRelationship with semantic HostedOn, source Database and target Server passes HostedOn, Database and Server to gr_policy_descr both before and after. The order of the arguments matters, since the dynamic group format takes the group name, the target class and then the semantic, whereas the relationship formats take the semantic ahead of the classes. I keep each order as it is, along with every resource key and the order of the type checks.

The comments have to follow the code. The remark about the same-as-origin semantic no longer belongs to the unscoped branch, which keeps only its note on the reversed flag; the explanation moves to the new method and the class header gains a sentence about it. Nothing changes for the caller, DescriptionFormatter, which passes an issue to getDescription and uses the returned text.

A test should build one item of each of the four kinds with the marker as semantic and check that the raw token is absent and the localized label present. A second group should use an ordinary semantic and pin the current text for each kind, which also guards the argument order. A last case should give an unscoped relationship a null semantic and check that formatting completes without an exception.

@@ -3,7 +3,8 @@
  * dispatches on the issue type. Wrong-orientation and enormous-service issues map to fixed
  * messages. Cycle and doubled-relationship issues append the list of colliding policies, built by
  * itemsToString, which formats each policy through itemToString according to its InspectedItem
- * subtype.
+ * subtype. The semantic of every policy goes through semanticToString, so that the internal
+ * same-as-origin marker never reaches the user.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class IssueFormatter {
+
+    /**
+     * Internal marker stored as the semantic of a policy that keeps the semantic of the
+     * discovered relationship. It must not be shown to the user.
+     */
+    private static final String SAME_AS_ORIGIN_SEMANTIC = "SOI_SD_INTERNAL_SAME_AS_ORIGIN";
 
     public IssueFormatter() {
 
@@ -76,30 +83,50 @@
         // described only by its simple class name.
         if (policy instanceof DynamicGroup) {
             return ResourceManager.formatString(IssueFormatter.class,"dg_policy_descr",
-                                                new Object[] { ((DynamicGroup)policy).getGroupName(), policy.getTargetClassName(), policy.getSemantic() });
+                                                new Object[] { ((DynamicGroup)policy).getGroupName(),
+                                                               policy.getTargetClassName(),
+                                                               semanticToString(policy) });
         }
         if (policy instanceof Relationship) {
             return ResourceManager.formatString(IssueFormatter.class,"ar_policy_descr",
-                                                new Object[] { policy.getSemantic(), policy.getSourceClassName(), policy.getTargetClassName() });
+                                                new Object[] { semanticToString(policy),
+                                                               policy.getSourceClassName(),
+                                                               policy.getTargetClassName() });
         }
         if (policy instanceof GenericRelationship) {
             return ResourceManager.formatString(IssueFormatter.class,"gr_policy_descr",
-                                                new Object[] { policy.getSemantic(), policy.getSourceClassName(), policy.getTargetClassName() });
+                                                new Object[] { semanticToString(policy),
+                                                               policy.getSourceClassName(),
+                                                               policy.getTargetClassName() });
         }
         if (policy instanceof UnscopedRelationship) {
             // For unscoped relationships, the reversed flag adds the localized "reversed" word
-            // plus a space. The internal same-as-origin semantic is replaced by its localized
-            // label instead of being shown raw.
+            // plus a space.
             return ResourceManager.formatString(IssueFormatter.class,"ur_policy_descr",
                                                 new Object[] { ((UnscopedRelationship)policy).getName(),
                                                                ((UnscopedRelationship)policy).isReversed() ? ResourceManager.getString(DescriptionSettings.class,"reversed")+ " " : "",
-                                                               policy.getSemantic().equals("SOI_SD_INTERNAL_SAME_AS_ORIGIN") ?
-                                                                ResourceManager.getString(UnmanagedRelationshipEditOrigSemantic.class,"same_as_dscvred") :
-                                                                policy.getSemantic(),
+                                                               semanticToString(policy),
                                                                policy.getSourceClassName(),
                                                                policy.getTargetClassName() });
         }
         return ResourceManager.formatString(IssueFormatter.class,"unknown_policy", new Object[] {(((Object) policy).getClass().getSimpleName())});
+    }
+
+    /**
+     * Returns the semantic of the policy as it should be shown to the user. The internal
+     * same-as-origin marker is replaced by its localized label; any other semantic is returned
+     * unchanged.
+     */
+    protected static String semanticToString(InspectedItem policy) {
+        String semantic = policy.getSemantic();
+
+        // The constant comes first because a policy may have no semantic at all. In that case
+        // null is handed on to the format.
+        if (SAME_AS_ORIGIN_SEMANTIC.equals(semantic)) {
+            return ResourceManager.getString(UnmanagedRelationshipEditOrigSemantic.class,"same_as_dscvred");
+        }
+
+        return semantic;
     }
 
     protected static String itemsToString(List<InspectedItem> policies, String itemPrefix, String delimiter) {
